MsalActivity.startSignIn mixes three concerns in one nested block: looking up the network state, building the sign-in request and handling the offline case. The main path sits inside a condition that depends on a nullable comparison, so the method is harder to read than it should be. Simplify it so that the sign-in path is easy to follow. What users and callers get must stay exactly the same.

At present startSignIn fetches the ConnectivityManager, reads activeNetworkInfo, and then puts both outcomes into one if/else. The sign-in request is built inside the first branch, and the offline handling comes after it in the else. A comment has to explain that a null networkInfo makes the comparison false, and the reader needs that detail before reaching the call that the method is named after. Nothing here is wrong at runtime. The awkwardness is that a platform lookup, a null rule and two outcomes share one body.

I want the connectivity question to have a name and its own place, so I move the lookup into a private member, hasConnectedNetwork, on the activity. The getSystemService call already goes through the activity, so inside a member it needs no receiver, and the companion object can still call a private member of its containing class. With a plain Boolean answer, startSignIn can handle the offline case first and return. The request then stands at the top level of the method. The explanation of the null case moves next to the comparison it describes.

I considered moving the request and the offline message into members as well, but each is used once here, and a reader would have to jump between three short functions to follow one decision. I also considered replacing activeNetworkInfo with a newer connectivity API. That could answer differently for some networks, which would be a behaviour change and not a simplification, so the helper keeps the same query and the same comparison.

Two inputs show that the outcome is unchanged. If activeNetworkInfo is null, the present condition evaluates null == true, which is false, so the else branch calls hideLoading and shows PleaseCheckYourInternetOrRetry with a RecreateRunnable. In the new form hasConnectedNetwork returns false, the negated condition holds, the same two calls run in the same order, and the method returns before signIn. If isConnected is true, both forms skip the offline message and call signIn with the same activity, scope and MsalAuthCallback. A network that exists but has isConnected false still counts as offline. The early return matters, because without it the offline case would go on to the sign-in request.

The safe call on publicClientApplication stays, so a connected device with a null client still does nothing in this method. SignOutListener calls MsalActivity.startSignIn(activity), so the name, the parameter and the @JvmStatic annotation must remain as they are. No import changes, since Context and ConnectivityManager are still used. A test should pin down three network states: no active network, an active network that is not connected, and a connected one. For the first two it should check that loading is hidden before the message is shown and that signIn is never called. For the third it should check that signIn is called once and that no message is shown.

@@ -107,6 +107,15 @@
         errorDialog.showErrorMessage(this, getString(R.string.SSOErrorSingleSignOnFailed), MsalNoOpErrorCallback())
     }
 
+    /**
+     * With no active network, activeNetworkInfo is null and null == true is false, so that case
+     * counts as not connected.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val conn = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return conn.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading dialog is shown before the client exists and stays up until hideLoading
@@ -124,24 +133,20 @@
 
         @JvmStatic
         fun startSignIn(activity: MsalActivity) {
-            val conn = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = conn.activeNetworkInfo
-            // With no active network, networkInfo is null, null == true is false, and the offline
-            // branch runs.
-            if (networkInfo?.isConnected == true) {
-                // ".default" is appended directly to the audience string, so any needed separator
-                // must already end that resource value.
-                activity.publicClientApplication?.signIn(SignInParameters.builder()
-                    .withActivity(activity)
-                    .withScope(activity.getString(R.string.authenticationMSALAudience) + ".default")
-                    .withCallback(MsalAuthCallback(activity))
-                    .build())
-            } else {
+            if (!activity.hasConnectedNetwork()) {
                 // The loading dialog is dismissed before the retry message appears, and
                 // RecreateRunnable bound to this activity is the message's listener.
                 activity.hideLoading()
                 activity.errorDialog.showErrorMessage(activity, activity.getString(R.string.PleaseCheckYourInternetOrRetry), RecreateRunnable(activity))
+                return
             }
+            // ".default" is appended directly to the audience string, so any needed separator
+            // must already end that resource value.
+            activity.publicClientApplication?.signIn(SignInParameters.builder()
+                .withActivity(activity)
+                .withScope(activity.getString(R.string.authenticationMSALAudience) + ".default")
+                .withCallback(MsalAuthCallback(activity))
+                .build())
         }
 
         @JvmStatic
